The actions catalogue is only filled while schema version 1 is applied. An Action added to the code later never gets a catalogue row on a database that is already migrated, unless someone remembers to add a schema version for it. Every startup should top up missing actions.

Today `migrate` calls `syncActions` only from inside the per-version transaction, and only when that version's `syncActions()` flag is true. Only v1 sets the flag. So the catalogue reflects the `Action` values that existed when a database first reached v1. A database sitting at v5 runs the loop zero times on the next start, and any Action constant introduced since then has no row in `jl_actions`. Lookups or joins against that table probably come back empty for the new action, and nothing in the migration code ever notices.

`syncActions` is already written to be re-run safely. It reads the ids present and inserts only the missing ones, so the fix is to call it on every `migrate` run once the schema is at least version 1, which is when the table exists. I prefer this to adding a new version with `syncActions` set to true every time an Action is added. That approach relies on a maintainer remembering, and it turns a data top-up into a schema step. I am not updating existing rows whose name or category changed. The insert-only contract stays as its comment describes.

The catch-up runs after the loop in its own `Database.transaction`, guarded by the re-read version being at least 1. For example, `migrate(db, 0)` on a fresh database leaves version 0 and skips the sync, because the table is absent. The value returned is still the re-read stored version, so a stored 3 with target 1 still returns 3. Because the sync now runs on every start, usually with nothing missing, `syncActions` should only call `executeBatch` when it actually queued a row. That avoids sending an empty batch to the driver each time.

Two examples. A database at v5 whose catalogue predates a new Action with id 40: today `migrate` returns 5 and id 40 stays absent. With the change, it returns 5 and inserts id 40 with its key and lowercase category. A fresh database migrated to latest: v1 fills the catalogue, and the follow-up sync finds every id present and executes no batch. A test should pin both the inserted row after deleting one from `jl_actions` and the version-0 skip.

@@ -247,7 +247,17 @@
             }
             // Re-read instead of returning the target, so a call with a target below the stored
             // version reports the stored one. For example, stored 3 with target 1 returns 3.
-            return currentVersion(c);
+            int reached = currentVersion(c);
+            // Actions added after v1 get no schema version of their own, so the catalogue is topped
+            // up on every run once v1 (which creates the actions table) is in place. Ids already
+            // present are left alone, so this inserts nothing when no Action was added.
+            if (reached >= 1) {
+                Database.transaction(c, tx -> {
+                    syncActions(tx);
+                    return null;
+                });
+            }
+            return reached;
         });
     }
 
@@ -276,6 +286,7 @@
         }
         try (PreparedStatement ps = c.prepareStatement(
             "INSERT INTO " + table("actions") + " (id, name, category) VALUES (?, ?, ?)")) {
+            boolean queued = false;
             for (Action a : Action.values()) {
                 if (!present.contains(a.id())) {
                     ps.setInt(1, a.id());
@@ -284,9 +295,13 @@
                     // result must fit VARCHAR(16).
                     ps.setString(3, a.category().name().toLowerCase(Locale.ROOT));
                     ps.addBatch();
+                    queued = true;
                 }
             }
-            ps.executeBatch();
+            // Runs on every migrate, usually with nothing missing; skip sending an empty batch.
+            if (queued) {
+                ps.executeBatch();
+            }
         }
     }
 
